Areas that have been deleted in the sheet's cache still count as existing in several lookups. If a user deletes the fill area (or a total or dynamic summary area), the template editor keeps treating it as the main area. New areas must still be drawn inside its old bounds, and callers asking whether a total or dynamic summary area exists get the deleted one back. Deleted validation rules also make the template look configured. Deleted records should be ignored consistently, as the enabled-area and auto-area lookups already do, so checks reflect what the user actually sees.

The area lookups in this service disagree about deleted records. getAllEnableAreas keeps only ADD and QUERY records. getAutoGetNumAreas and getAllRepValidatorAreas drop anything whose operate is DELETE from both the getAdd and the query lists. That second pair strongly suggests that the invoker's query and getAdd results can contain records already marked DELETE, probably because a removal only flips the operate until save. But getQueryAreaBySetting and getAddAreaBySetting filter only on the area setting's value, so a deleted manual area of the requested type passes straight through.

Everything built on those two methods inherits the problem. getExistAreaByType concatenates them, and its own comment admits there is no operate filter. getFillOrTotalArea takes the first FILL result, or else the first DYNAMIC_SUMMARY result. So a deleted FILL area still wins over a live dynamic summary area, and it is returned instead of null when nothing live exists. getAllCalArea has the same shape for CAL areas.

The effect shows up inside drawDataAreaCheck. The overlap checks use getDataAreaBySetting, which goes through getAllEnableAreas and therefore ignores deleted areas. checkFillArea, however, calls getFillOrTotalArea and so can validate against an area the user has already removed. Take a cache that holds a queried FILL area at rows 1 to 10, columns 1 to 5, now marked DELETE, plus an added DYNAMIC_SUMMARY area at rows 20 to 30. Today getFillOrTotalArea returns the deleted FILL area. A selection at rows 21 to 22 is rejected with "请在…内设置…" naming the fill area. After the fix, the FILL list is empty, the dynamic summary area is returned, and the same selection passes the containment check. With only a deleted FILL area and nothing else, today the selection is measured against stale bounds. After the fix, getFillOrTotalArea returns null and the user gets the "draw the main area first" message.

Other callers see the same staleness. The fill-task code asks getExistAreaByType for TOTAL_SUMMARY areas. The variable service asks it for DYNAMIC_SUMMARY areas. The fill-task callback handler, the row operate executor and the form helper take getFillOrTotalArea as the main area. If the only TOTAL_SUMMARY in the cache is marked DELETE, the first of those calls returns a one-element list today and an empty list afterwards. That is the intended difference. The form helper's getAllCalArea noneMatch check will also stop treating a deleted CAL area at the same point as still present.

I fix this at the two lowest methods rather than in getExistAreaByType or getFillOrTotalArea. Both public methods are called by getExistAreaByType and by getAllCalArea, so one filter there covers every path. A small private helper applies the DELETE exclusion and the setting match to either list, so the two copies of the stream cannot drift apart again. I deliberately keep getValue() matching and the query-then-add order. getFillOrTotalArea's get(0) preference for a queried area is unchanged, and so is the order callers iterate in. Restricting to ADD and QUERY, as getAllEnableAreas does, would also drop any other operate value. I don't know enough about the invoker to risk that, so I mirror the DELETE-only exclusion the auto-area and validator lookups use.

hasAnyRptConf has the same flaw on its last branch. Area settings there already skip DELETE, but any other DTO, such as a validation rule, returns true whatever its operate. The comment even says so. A template whose only configuration is a deleted validator therefore still reports itself as configured. I apply the same DELETE check there. ReportCacheDto already exposes setOperate, so a matching getOperate on the base type is very probably available; this still has to be confirmed when compiling.

Several comments become false and need mending: the one on getQueryAreaBySetting, the "no extra operate filter" remark on getExistAreaByType, the fill-versus-summary note on getFillOrTotalArea, the getAllCalArea summary, and the "whatever its operate" note in hasAnyRptConf.

A test should build an invoker cache with a queried FILL area marked DELETE and an added DYNAMIC_SUMMARY area. It should assert that getFillOrTotalArea returns the summary area and that getExistAreaByType for FILL is empty. A second case should hold only a deleted TOTAL_SUMMARY and assert an empty list. A third should hold only a deleted validator and check that hasAnyRptConf returns false, while a queried validator still makes it return true.

@@ -280,9 +280,9 @@
     public List<AreaSettingDto> getQueryAreaBySetting(CacheObjInvoker invoker, AreaSettingEnum areaSetting) {
         // The enum is matched by getValue() rather than by identity. Only records the invoker
         // returns from query for the manual area entity are looked at, not auto-fetch areas.
+        // Records marked DELETE are left out, as the auto area and validator lookups do.
         List<AreaSettingDto> queryAreas = invoker.query("soehrr_rpttplarea");
-        return queryAreas.stream().filter(
-                area -> area.getAreaSetting().getValue() == areaSetting.getValue()).collect(Collectors.toList());
+        return filterLiveAreaBySetting(queryAreas, areaSetting);
     }
 
     /**
@@ -291,8 +291,17 @@
     public List<AreaSettingDto> getAddAreaBySetting(CacheObjInvoker invoker, AreaSettingEnum areaSetting) {
         // The same filter as above, applied to the records the invoker reports as added.
         List<AreaSettingDto> addAreas = invoker.getAdd("soehrr_rpttplarea");
-        return addAreas.stream().filter(
-                area -> area.getAreaSetting().getValue() == areaSetting.getValue()).collect(Collectors.toList());
+        return filterLiveAreaBySetting(addAreas, areaSetting);
+    }
+
+    /**
+     * Keeps the areas of the given setting whose operate is not DELETE, in their original order.
+     */
+    private List<AreaSettingDto> filterLiveAreaBySetting(List<AreaSettingDto> areas, AreaSettingEnum areaSetting) {
+        return areas.stream()
+                .filter(area -> area.getOperate() != OperateEnum.DELETE)
+                .filter(area -> area.getAreaSetting().getValue() == areaSetting.getValue())
+                .collect(Collectors.toList());
     }
 
 
@@ -333,9 +342,9 @@
      * @return 主区域设置dto
      */
     public AreaSettingDto getFillOrTotalArea(CacheObjInvoker invoker) {
-        // FILL wins: DYNAMIC_SUMMARY is looked up only when no FILL area exists, and null means
-        // neither exists. Queried records come before added ones, so get(0) prefers a queried
-        // area.
+        // FILL wins: DYNAMIC_SUMMARY is looked up only when no undeleted FILL area exists, and
+        // null means neither exists. Deleted areas never count. Queried records come before
+        // added ones, so get(0) prefers a queried area.
         List<AreaSettingDto> fillOrTotalArea = getExistAreaByType(invoker, AreaSettingEnum.FILL);
         if (HRCollUtil.isEmpty(fillOrTotalArea)) {
             fillOrTotalArea = getExistAreaByType(invoker, AreaSettingEnum.DYNAMIC_SUMMARY);
@@ -347,7 +356,8 @@
     }
 
     /**
-     * Queried records first, then added ones, with no de-duplication and no extra operate filter.
+     * Queried records first, then added ones, with no de-duplication. Records marked DELETE are
+     * already left out by both lookups.
      */
     public List<AreaSettingDto> getExistAreaByType(CacheObjInvoker invoker, AreaSettingEnum settingEnum) {
         List<AreaSettingDto> queryAreas = getQueryAreaBySetting(invoker, settingEnum);
@@ -624,7 +634,8 @@
     }
 
     /**
-     * Same result as getExistAreaByType with CAL: queried CAL areas followed by added ones.
+     * Same result as getExistAreaByType with CAL: undeleted queried CAL areas followed by
+     * undeleted added ones.
      */
     public List<AreaSettingDto> getAllCalArea(CacheObjInvoker invoker) {
         List<AreaSettingDto> queryCalAreas = getQueryAreaBySetting(invoker, AreaSettingEnum.CAL);
@@ -653,9 +664,11 @@
                 // Runtime variables never count as configuration.
                 continue;
             }  else {
-                // Any other DTO type, such as a validation rule, counts whatever its operate, and
+                // Any other DTO type, such as a validation rule, counts unless it is deleted, and
                 // the method returns at the first such match.
-                return true;
+                if (cacheDto.getOperate() != OperateEnum.DELETE) {
+                    return true;
+                }
             }
 
         }
